The channel picker has no sensible behaviour when there is nothing to pick. When the framework recreates it through the no-argument constructor, or when it is opened with an empty list, it shows a blank panel over the backdrop until the user happens to tap outside. Rapid taps on the backdrop also send one close notice per tap while the exit transition runs. An empty picker should hide the list and ask to be closed on its own. Only one close notice should go out per shown view, whether it comes from a tap or from the empty case.

Today the fragment takes a list of channels in its constructor, wraps it in a ChannelAdapter in onAttach, and binds that adapter to the RecyclerView in onCreateView. The only way out is the overlay. Its click listener calls CrispBus.getInstance().notifyCloseChannels() on every tap, and something listening on the bus decides how to take the fragment down. The no-argument constructor is documented as the path the framework uses when it recreates the fragment, and it sets channels to Collections.emptyList(). Its comment says outright that such an instance shows an empty list.

That is the gap. A recreated instance, or one the caller builds with an empty list, inflates the full layout with a RecyclerView holding zero rows. The user sees the fading backdrop and nothing to choose. Nothing closes it until they tap the overlay. The code knows it has nothing to show, since channels is final and set in the constructor, but it never acts on that.

The second weakness is closely tied to the first. The overlay listener has no memory. If the user taps twice while the exit transition plays, and the overlay stays clickable during a fade-and-scale exit, two close notices go out. If the empty case also sends a notice on its own, a user tap could follow it and produce a duplicate. Whatever handles the notice probably pops or removes the fragment. A second notice could close something that is no longer this picker, so once-only delivery is part of handling the empty case safely.

I want one private method that sends the close notice only if it has not already been sent for the current view. The overlay listener and the empty-list path should both go through it. The flag is reset at the top of onCreateView. If the same instance gets a new view later, for example when it comes back from the back stack, its overlay works again.

For the empty case, onCreateView checks channels.isEmpty() after binding the adapter and wiring the overlay. If the list is empty, it sets the RecyclerView to View.GONE and posts a Runnable on the root view. I do not send the notice inside onCreateView itself. At that point the fragment is still being added, and a bus listener that runs a fragment transaction in response would probably nest one transaction inside another. Posting to the view defers the notice until the view has been attached and the current frame has run. The Runnable also checks isAdded() before calling the close method, so a fragment that was removed in the meantime stays silent.

Because the Runnable is posted, it has to be cancelled if the view goes away first. I keep it in a final field so the same instance can be passed to removeCallbacks. I override onDestroyView to take it off the view returned by getView(). That view should still be set while onDestroyView runs, and I keep a null check around it. I considered keeping the view in a field, but getView() already provides it. I also considered the alternative of carrying the channel list through arguments so a recreated instance could rebuild itself. That would need ContactChannels.Channel to be parcelable or serializable. That still has to be checked, it would change how the list is stored, and a picker that closes itself is the smaller and safer outcome.

Take two examples. Under the present lines, a fragment built with new ChannelsFragment() has channels of size 0. It inflates, binds an adapter with zero items, and sits on screen with an empty, visible list until a tap sends one notice. After the change, the same instance hides the list, and once its view is attached it sends exactly one notice. A later tap on the overlay during the exit transition sends nothing more. With a list of two channels and a double tap on the overlay, today's code sends two notices. The new code sends the first and ignores the second. The list stays visible and the size check never fires.

Callers will notice some of this. ContentFragment builds the picker with new ChannelsFragment(channels). If it ever passes an empty list, it now gets a close notice shortly after showing the picker, where before nothing happened. That is the intent. Repeated overlay taps also collapse into one notice per view. The file header and the javadoc on the no-argument constructor both describe the old behaviour, so I rewrite them to say the empty list is hidden and closes itself, and that the notice goes out at most once per view. The onAttach comment stays true: the adapter still receives the constructor's list as is.

A test should cover four cases. A fragment created with the no-argument constructor and an empty list should post exactly one close notice once its view is attached. Two quick overlay clicks on a fragment with channels should post one notice. If the view is destroyed before the posted Runnable runs, no notice should go out. Finally, a non-empty picker should leave the RecyclerView visible and send nothing until the overlay is tapped.

@@ -2,8 +2,10 @@
  * Shows a list of contact channels over a tappable backdrop. The list given to the constructor is
  * wrapped in a ChannelAdapter when the fragment attaches, and the inflated layout's RecyclerView
  * is bound to that adapter. Tapping the overlay only posts a close-channels notice on CrispBus, so
- * whatever listens on the bus decides how to dismiss the fragment. Entry and exit share one
- * fade-and-scale transition instance.
+ * whatever listens on the bus decides how to dismiss the fragment. With no channels to show, the
+ * list is hidden and the same notice is posted on its own once the view is attached. Either way
+ * the notice goes out at most once per view. Entry and exit share one fade-and-scale transition
+ * instance.
  */
 package im.crisp.client.internal.fragments;
 
@@ -33,10 +35,17 @@
     private final List<ContactChannels.Channel> channels;
     private ChannelAdapter adapter;
     private FrameLayout overlay;
+    private boolean closeRequested;
+    private final Runnable autoClose = () -> {
+        if (isAdded()) {
+            requestClose();
+        }
+    };
 
     /**
-     * The framework uses this no-argument form when it recreates the fragment itself, and such an
-     * instance shows an empty list.
+     * The framework uses this no-argument form when it recreates the fragment itself. Such an
+     * instance has no channels to show, so it hides the empty list and asks to be closed rather
+     * than leaving a blank panel over the backdrop.
      */
     public ChannelsFragment() {
         this.channels = Collections.emptyList();
@@ -47,9 +56,15 @@
     }
 
     private void setupOverlayClick() {
-        overlay.setOnClickListener(v -> {
-            CrispBus.getInstance().notifyCloseChannels();
-        });
+        overlay.setOnClickListener(v -> requestClose());
+    }
+
+    private void requestClose() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        CrispBus.getInstance().notifyCloseChannels();
     }
 
     @Override
@@ -73,12 +88,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.crisp_sdk_fragment_channels, container, false);
 
+        closeRequested = false;
         overlay = view.findViewById(R.id.crisp_sdk_channels_overlay);
         RecyclerView recyclerView = view.findViewById(R.id.crisp_sdk_channels_recycler);
         recyclerView.setAdapter(adapter);
 
         setupOverlayClick();
 
+        if (channels.isEmpty()) {
+            // Nothing to pick from: keep the empty list out of sight and ask to be closed once the
+            // view is attached, so the notice is not sent while this fragment is still being added.
+            recyclerView.setVisibility(View.GONE);
+            view.post(autoClose);
+        }
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoClose);
+        }
+        super.onDestroyView();
+    }
 }
